When the top stops or top performance calculation fails, the user gets a short dialog and nothing else is kept. The underlying exception is lost, and for missing data the text gives no detail at all. Failures in either calculation should leave a diagnostic record with the cause, the category and the amount of input, while dialogs and results stay as they are.

Both ranking methods end in the same three handlers: one for CsvExporterException, one for NullPointerException and ArrayIndexOutOfBoundsException together, and one for any other Exception. Each handler only builds mensajeError, which goes into a JOptionPane before the method returns null. The exception object itself is dropped. The middle handler is the worst case, because it never uses e and its text only says that information is missing. The stop method also has a branch for a null repository, which sets a generic message without any exception being involved.

That makes a failure hard to trace once the dialog is closed. The main dialog copies getStopList and getPerfList into the report data, so a failed calculation probably ends up looking like a report with few or no entries. Whoever investigates needs the stack trace and some idea of which calculation failed and on how much data.

I want to record the failure inside the handlers, since that is the only point where the exception is still in hand. Logging next to the JOptionPane call would be a single statement per method, but e is out of scope there, so I would have to carry it in an extra variable declared before the try. A small shared helper keeps the wording the same for both methods and takes the category, the record count, the text the user sees and the cause. Repeating the dialog text lets someone match a user's screenshot to the log entry. I use java.util.logging because it comes with the platform and needs no new dependency. I log only the number of records and not their contents, which keeps entries short, although an exception message may still carry some detail of its own.

Take twelve stops and a NullPointerException. Today the user sees the text for No_es_posible_convertir_los_datos_a_formato_rmes_Falta_informacion and nothing else remains. With the helper, the same dialog appears, and a SEVERE entry says that the Top for Detenciones could not be calculated with 12 registros, followed by that text and the full stack trace. For an exception whose getMessage is null, the general handler shows its text followed by the word null. That stays as it is, but the trace now tells what kind of exception it was and where it came from.

The null repository branch passes null as the cause. The helper's parameter is typed as Throwable, so the call resolves to the logger overload for throwables, which accepts null and writes the message alone. A test could attach a Handler to the logger and check one SEVERE record per failure, with the thrown exception attached in the handler cases and absent in the null repository case. It should also check that the method still returns null. The dialog makes this awkward to run unattended, so that part probably needs a manual check.

@@ -53,6 +53,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -452,13 +454,17 @@
                 // A null repository from the processor ends here with a generic error message, and
                 // the calculator is never called.
                 mensajeError = Keys.get("Error_al_generar_repositorio");
+                logTopFailure(Keys.Detenciones, stops.size(), mensajeError, null);
             }
         } catch (CsvExporterException e) {
             mensajeError = Keys.get("No_es_posible_convertir_los_datos_a_formato_rmes") + " " + e.getMessage();
+            logTopFailure(Keys.Detenciones, stops.size(), mensajeError, e);
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
             mensajeError = Keys.get("No_es_posible_convertir_los_datos_a_formato_rmes_Falta_informacion") + " ";
+            logTopFailure(Keys.Detenciones, stops.size(), mensajeError, e);
         } catch (Exception e) {
             mensajeError = Keys.get("Error_al_guardar_los_datos_en_el_repositorio") + " " + e.getMessage();
+            logTopFailure(Keys.Detenciones, stops.size(), mensajeError, e);
         } finally {
             if (newfile != null) {
                 newfile.delete();
@@ -551,10 +557,13 @@
 
         } catch (CsvExporterException e) {
             mensajeError = Keys.get("No_es_posible_convertir_los_datos_a_formato_rmes") + " " + e.getMessage();
+            logTopFailure(Keys.Perdida_por_Rendimiento, perfs.size(), mensajeError, e);
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
             mensajeError = Keys.get("No_es_posible_convertir_los_datos_a_formato_rmes_Falta_informacion") + " ";
+            logTopFailure(Keys.Perdida_por_Rendimiento, perfs.size(), mensajeError, e);
         } catch (Exception e) {
             mensajeError = Keys.get("Error_al_guardar_los_datos_en_el_repositorio") + " " + e.getMessage();
+            logTopFailure(Keys.Perdida_por_Rendimiento, perfs.size(), mensajeError, e);
         } finally {
             if (newfile != null) {
                 newfile.delete();
@@ -564,6 +573,17 @@
         JOptionPane.showMessageDialog(null, mensajeError, Keys.get("Error"), JOptionPane.INFORMATION_MESSAGE);
         return null;
 
+    }
+
+    /**
+     * Logs a failed top calculation with the category, the number of records that were to be
+     * ranked and the text shown to the user. The cause is null when the failure did not come
+     * from an exception.
+     */
+    private static void logTopFailure(String category, int records, String mensajeError, Throwable cause){
+        String detail = "No se pudo calcular Top " + TOPX + " " + category
+                + " (" + records + " registros): " + mensajeError;
+        Logger.getLogger(RMDInformeTopPanel.class.getName()).log(Level.SEVERE, detail, cause);
     }
     
     /**
